Each request row has a "new quotes" badge, but the adapter hides it on every bind. Customers cannot tell from the list which requests have received quotations since they last opened them. They have to open each request to check.

I want an opt-in badge that shows how many quotations a request has gained since its details were last opened from the list. It should clear once the user opens that request again. The screen should be able to seed and read back what has been seen so it can keep that across sessions. Screens that don't opt in must look exactly as they do now.

The row layout already has a view for this, var_new_quotes, which getView finds and passes to setNewQuotes. The only thing setNewQuotes does is call setVisibility(View.INVISIBLE), under a comment that says it is hidden on every bind. The slot is reserved but never filled. Nothing in the adapter knows what the user has already looked at. It sees each Request's current quotation list, and the only moment it learns that the user looked at one is when the shared viewDetailListener fires and starts RequestDetailActivity.

That click is the natural point to record "seen". The listener gets the request id from the button's tag. I can find the matching item by walking getCount() and getItem(i), comparing request.getId() to the tag value, and storing that request's current quotation count in a map keyed by id. On a later bind, the badge number is the current count minus the stored count. I clamp that at zero, because a quotation can probably be withdrawn and a negative badge would be nonsense.

One alternative is a second tag on the button carrying the count at bind time. That would need a resource id for the key, which this file has no business inventing. It would also record the count as of the last bind rather than the last open. Searching the items is a short loop over a list that is already in memory, and it reads the live data. I use it and stop at the first match. If no item matches, the click still opens the detail screen as today and simply records nothing.

Several places need the same null-safe quotation count: setNumQuotes, setButton, the badge arithmetic and the click bookkeeping. Both existing setters repeat the expression that maps a null getQuotations() to 0, and two more copies would be asking for drift. I move it into one private getQuotationCount and use it in all four places. The behaviour of the two existing setters does not change: a null list still gives 0, so the no_quotes text and the disabled button. The header comment currently says those two setters "count quotations the same way", and I reword it so it stays true.

The part that needs the most care is who is already using the adapter. RequestListActivity builds it with new RequestArrayAdapter(this, R.layout.list_item_request) and does nothing else. A test does the same, then binds position 1 into the row recycled from position 0. If the badge were on by default, every request with quotations would suddenly show a badge on a screen that never asked for one. A request with no recorded entry has zero seen, so all its quotations would count as new. So the badge is off unless the caller calls setShowNewQuotes(true). With it off, setNewQuotes computes a new count of 0 and takes the same INVISIBLE branch as now. The constructor signature does not change.

I also want the screen to be able to persist what was seen, because an in-memory map is lost with the adapter. A setter for one request's seen count lets the activity restore saved values before the list is filled. A getter returning a copy of the whole map lets it save them. Returning a copy means the caller cannot change the adapter's state behind its back without going through the setter. The setter clamps negative counts to zero, since a negative seen count would inflate the badge beyond the real number of quotations. How and where the activity stores these values is up to it; the adapter defines no format.

Should a request with no recorded entry count as zero seen, or as fully seen? Zero seen matches what the feature promises: the customer has not opened that request from this list, so by the adapter's knowledge none of its quotations have been looked at. A screen that wants a quieter first run can seed the counts when it enables the badge. I state that rule in the comment on setNewQuotes and in the Javadoc of the setter.

Row recycling is the usual trap. var_new_quotes sits in a row that may be reused for a different request, and the test exercises exactly that. The new setNewQuotes therefore sets the text and VISIBLE when there is something to show, and explicitly sets INVISIBLE otherwise, on every bind. A row that showed "2" for one request can then never carry it into a request with no new quotations. I leave the text alone in the hidden branch because an invisible view's text does not matter, and the next visible bind overwrites it.

Marking a request seen happens whether or not the badge is enabled. That way a screen that turns the badge on later, or saves the map, gets an accurate picture. Asking the list to redraw is a different matter. I call notifyDataSetChanged after recording only when the badge is showing. Existing callers then see no extra redraw, and the badge clears by the time the user comes back from the detail screen. The click still logs the id at verbose level and starts RequestDetailActivity with "request_id" exactly as before. The recording happens between those two steps.

Two examples make the arithmetic concrete. Take a request "r1" with three quotations and no recorded entry. Today the badge is invisible and the count text comes from num_quotes for 3. With the badge enabled, setNewQuotes computes 3 minus 0, sets the text to "3" and shows the view. The user taps the details button, the map gets r1 mapped to 3, and the list is refreshed. On the next bind the new count is 0 and the view is INVISIBLE again. If a fourth quotation arrives and the list is refilled, the badge reads "1".

A second request, "r2", has a null quotation list. Its count is 0, so the no_quotes text shows and the button is disabled, as now. The badge stays invisible, since 0 minus anything is clamped to 0. Because the button is disabled, r2 can never be marked seen through a click, which is fine because there is nothing to see.

The setNumQuotes signature still takes the button it never uses. I leave that alone because it has nothing to do with this feature. setMessages also stays permanently hidden. Unread messages are a separate badge with no data behind it in this adapter, and wiring it up is not part of this work.

A test should pin down a few things. With the default settings, var_new_quotes stays INVISIBLE for a request with quotations, including when its row is reused. With the badge on and no seed, a request with three quotations shows "3". After seeding its seen count at 3 the view hides, and seeding 1 makes it show "2". Clicking the details button of a request with quotations records its current count in the map returned by getSeenQuoteCounts. Changing that returned map must not affect the adapter.

A last check on types: the listener already casts the tag to String, and setButton stores request.getId() there. So getId() is probably a String, which is what the map keys and the equals comparison in the item search rely on. I compare with requestId.equals(...) after checking requestId for null, so a row whose tag was never set cannot throw here.

@@ -1,9 +1,13 @@
 /*
  * Binds Request objects into rows showing category, budget, quote count, status, creation time and
  * a details button, and opens RequestDetailActivity for requests that have quotations. getView
- * inflates or reuses a row, finds its views, then calls one setter per view in turn. setNumQuotes
- * and setButton count quotations the same way, treating a null list as zero. The button's tag
+ * inflates or reuses a row, finds its views, then calls one setter per view in turn. Quotations are
+ * always counted through getQuotationCount, which treats a null list as zero. The button's tag
  * holds the request id, which the shared listener sends as "request_id".
+ *
+ * An optional "new quotes" badge shows how many quotations a request has gained since its details
+ * were last opened from this list. It is off unless setShowNewQuotes(true) is called; the seen
+ * counts can be seeded and read back so a screen can keep them between sessions.
  */
 package com.melrafen.consumer.adapters;
 
@@ -24,16 +28,46 @@
 import com.melrafen.consumer.models.Request;
 import com.melrafen.consumer.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestArrayAdapter extends ArrayAdapter<Request> {
     private static final String TAG = RequestArrayAdapter.class.getSimpleName();
 
     private LayoutInflater mInflater;
     private int mResource;
+    private boolean mShowNewQuotes = false;
+    private Map<String, Integer> mSeenQuoteCounts = new HashMap<String, Integer>();
 
     public RequestArrayAdapter(Context context, int resource) {
         super(context, resource);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = resource;
+    }
+
+    /**
+     * Turns the new-quotes badge on or off. It is off by default, in which case the badge stays
+     * hidden on every row.
+     */
+    public void setShowNewQuotes(boolean showNewQuotes) {
+        mShowNewQuotes = showNewQuotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many quotations of the given request the user has already seen. A request with
+     * no recorded count is treated as having none seen. Negative counts are stored as zero.
+     */
+    public void setSeenQuoteCount(String requestId, int count) {
+        mSeenQuoteCounts.put(requestId, Math.max(count, 0));
+    }
+
+    /**
+     * Returns a copy of the seen quotation counts by request id, including those recorded when a
+     * details button was clicked.
+     */
+    public Map<String, Integer> getSeenQuoteCounts() {
+        return new HashMap<String, Integer>(mSeenQuoteCounts);
     }
 
     @Override
@@ -91,7 +125,7 @@
     private void setNumQuotes(Request request, TextView view, Button button) {
         // A null quotation list counts as zero, which shows the no_quotes string instead of a
         // plural.
-        int n = ((request.getQuotations() == null) ? 0 : request.getQuotations().size());
+        int n = getQuotationCount(request);
 
         if(n != 0) {
             // n is both the plural quantity and the format argument. For 3 quotations the plural
@@ -104,8 +138,17 @@
     }
 
     private void setNewQuotes(Request request, TextView view) {
-        // Hidden on every bind.
-        view.setVisibility(View.INVISIBLE);
+        // Hidden unless the badge is switched on and the request has more quotations than were
+        // seen when its details were last opened. A request never opened counts as zero seen.
+        // Visibility is set on every bind so a recycled row never keeps another request's badge.
+        int newCount = mShowNewQuotes ? getNewQuoteCount(request) : 0;
+
+        if(newCount > 0) {
+            view.setText(String.valueOf(newCount));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -142,7 +185,7 @@
     }
 
     private void setButton(Request request, Button button) {
-        int n = ((request.getQuotations() == null) ? 0 : request.getQuotations().size());
+        int n = getQuotationCount(request);
 
         // Only requests with at least one quotation get an enabled button carrying the id tag and
         // listener. A disabled button delivers no clicks, so any tag or listener left from a
@@ -157,8 +200,8 @@
     }
 
     /**
-     * Shared by every row's button. It logs the id at verbose level, then starts
-     * RequestDetailActivity with it under "request_id".
+     * Shared by every row's button. It logs the id at verbose level, records the request's current
+     * quotations as seen, then starts RequestDetailActivity with it under "request_id".
      */
     private View.OnClickListener viewDetailListener = new View.OnClickListener() {
         @Override
@@ -166,9 +209,40 @@
             String requestId = (String) view.getTag();
             Log.v(TAG, "Request: " + requestId);
 
+            markQuotesSeen(requestId);
+
             Intent intent = new Intent(getContext(), RequestDetailActivity.class);
             intent.putExtra("request_id", requestId);
             getContext().startActivity(intent);
         }
     };
+
+    private int getQuotationCount(Request request) {
+        return ((request.getQuotations() == null) ? 0 : request.getQuotations().size());
+    }
+
+    private int getNewQuoteCount(Request request) {
+        Integer seen = mSeenQuoteCounts.get(request.getId());
+        int seenCount = (seen == null) ? 0 : seen;
+
+        // Withdrawn quotations can leave fewer than were seen; that is never shown as negative.
+        return Math.max(getQuotationCount(request) - seenCount, 0);
+    }
+
+    private void markQuotesSeen(String requestId) {
+        if(requestId == null) {
+            return;
+        }
+
+        for(int i = 0; i < getCount(); i++) {
+            Request request = getItem(i);
+            if(requestId.equals(request.getId())) {
+                mSeenQuoteCounts.put(requestId, getQuotationCount(request));
+                if(mShowNewQuotes) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
